Both share alerts, the standard and the custom one, list every installed app that accepts plain-text sharing. A host app cannot keep certain targets out of that list. Examples are its own package, when it handles text sharing itself, or apps it does not want to promote.

Callers should be able to pass an optional list of package names with the share intent. Any target whose package name matches one exactly is then hidden in both share alerts. Without that list, the alerts must show the same targets as today.

Today the two share initialisers, `initShare` and `initShareCustom`, each build their own target list. Each creates an `ACTION_SEND` intent with type "text/plain" and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag. Each adds a divider-less `ListView` to `applib_alert_content` and asks the package manager for `queryIntentActivities(sendIntent, 0)`. The full result goes straight into a `ShareIntentListAdapter` through `l.toArray()`. The item click listeners then take `adapter.getItem(position)` as a `ResolveInfo` and send the text to that exact activity with `setClassName`. Nothing between the query and the adapter can remove an entry, so every plain-text receiver on the device becomes a row.

That is the gap. The share alerts are opened by a host app, and the extras already let it supply the app name, store links, a title and messages. They offer no say over which targets appear. If the host itself accepts text shares, it shows up in its own share list, and picking it just hands the text back to the app the user is in. A host may also want to leave out particular targets on purpose. Both reasons come from the alert's job of sharing this app, not from a generic concern.

I want an optional string-array extra carrying package names to exclude. Both share types should honour it, since they build the same list in the same way. The natural carrier is the intent `Bundle` that both methods already read as `e`. Callers already build these intents by chaining `putExtra` before starting the alert, so one more extra fits the existing pattern. I name the key next to the other share keys and document it there, because a caller must spell it to use it.

The two methods duplicate the list-building code almost line for line. The only difference is that `initShare` carries a comment explaining what gets listed. If I add filtering to each copy separately, the two could drift. So I move the construction into one private method, `initShareList(Bundle e)`. It creates the intent, lays out and attaches the `ListView`, queries, filters, sets the adapter and returns the list view. The old comment about listing every plain-text receiver becomes false once filtering exists, so its content moves into that method's javadoc and is corrected there.

The callers still need the adapter, because their click listeners call `adapter.getItem(position)`. I could return the adapter and have the callers set the listener through some other handle. But the listeners are attached to `appList`, so returning the `ListView` is the smaller step. Each caller then reads `(ShareIntentListAdapter) appList.getAdapter()` into the same `final adapter` local its listener already captures. `ListView.getAdapter()` hands back the adapter unchanged as long as no header or footer views are added, and neither share list adds any, so the cast holds. This keeps both listener bodies untouched.

Another option is to keep the full query result and have the adapter skip excluded rows in `getView`. That would break the link between `position` and `items[position]` that both the adapter and the click listeners rely on. Filtering the `List<ResolveInfo>` before it becomes an array keeps positions consistent everywhere. The adapter sees only the kept targets, so `getItem(position)` in the click handler resolves to the row the user touched.

For matching I use exact equality on `info.activityInfo.packageName`. The click listeners detect mail clients with `contains("android.gm")` and `contains("mail")`, and I deliberately do not copy that loose style here. A substring match on an exclusion list would be surprising: excluding a short fragment could silently hide many unrelated apps. Exact names are what a caller would write anyway. The check sits in a small static helper, `isExcludedPackage`, which loops over the array and compares with `packageName.equals(p)`. Writing the comparison that way round means a null entry in the caller's array simply never matches instead of throwing.

When the extra is absent, `getStringArray` returns null and I skip filtering entirely. `l` stays the exact list the package manager returned, in its original order, so existing callers get the same rows as now. An empty array is treated the same way. When filtering does happen, I copy the kept entries in their original order into a new `ArrayList`, which is already imported alongside `List`. No new import is needed.

Take the first example, a device with three plain-text targets: com.a.mail, com.b.chat and com.c.notes. Today both share alerts show three rows in that order. With the new extra set to the single entry "com.b.chat", the list shows com.a.mail and com.c.notes. Tapping the second row now sends to com.c.notes, because the adapter was built from the filtered array. Without the extra, the three rows appear exactly as before.

The second example shows the exact-match choice. Same device, but the extra holds "com.b". No installed package name equals that string, so nothing is removed and all three rows remain. Under a contains-style match, com.b.chat would have disappeared. A caller can tell which rule applies from the key's comment.

One edge case is a filter that removes every target. The list is then empty, much as it would be today on a device with no text receivers. Both share types hide `applib_alert_close_button`. The overridden `onBackPressed` still finishes the activity with `stop_sound` set to false, so the user is not trapped. I leave that behaviour alone. Making the close button visible for empty lists would be a separate change to how these alerts look.

Type safety is another edge case. If a caller stores a single string instead of a string array under the key, `Bundle.getStringArray` returns null and logs a type warning rather than throwing. The alert then behaves as if no exclusion had been asked for. That is a tolerable failure mode for an optional extra. I also rely on `e` being non-null, which both share methods already assume when they read their other extras.

Nothing else in the class changes. `contentLayout` is still assigned the same view, now inside the helper, and the standard share's title and link handling stay where they are. The custom share's `texts` slots and its title handling are untouched, as are the free-apps path, which uses another adapter, and the rate-us path. The settings helper that starts the standard share passes name and link extras and no exclusion list, so it keeps producing the unfiltered list.

A test should open the standard share alert with a known set of plain-text receivers and assert that the adapter count equals that set. It should then open it again with the exclusion extra naming one of them and assert the count drops by one and that package is absent. It should also check that `getItem(position)` on the remaining rows matches the surviving packages in order. A matching case for the custom share confirms both types honour the extra. Further cases should confirm that an array with a null entry or a non-matching fragment like "com.b" removes nothing.

@@ -85,6 +85,9 @@
 	public static final String SHARE_DEF_MESSAGE ="def_msg";
 	public static final String SHARE_GMAIL_TITLE ="mail_title";
 	public static final String SHARE_GMAIL_MESSAGE ="mail_msg";
+	// Optional String array for both share types. Targets whose package name equals one of the
+	// entries are left out of the share list; without it every plain-text target is listed.
+	public static final String SHARE_EXCLUDED_PACKAGES = "share_excluded_packages";
 	
 	private String title;
 	private String[] texts;
@@ -603,25 +606,8 @@
 		
 		
 		((TextView)findViewById(R.id.alert_applib_title_label)).setText(getString(R.string.applib_share_alert_title));
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
-		
-		ListView appList = new ListView(getApplicationContext());
-		RelativeLayout.LayoutParams params = 
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		appList.setDivider(null);
-	    appList.setCacheColorHint(Color.argb(0, 0, 0, 0));
-		appList.setLayoutParams(params);
-		
-		contentLayout.addView(appList);
-		
-		// Lists every activity that accepts a plain-text ACTION_SEND. Each row of the share list
-		// is one of these.
-		List<ResolveInfo> l = getPackageManager().queryIntentActivities(sendIntent, 0);
-		final ShareIntentListAdapter adapter = new ShareIntentListAdapter(AlertActivity.this,R.layout.applib_share_list_element, l.toArray());
-		appList.setAdapter(adapter);
+		ListView appList = initShareList(e);
+		final ShareIntentListAdapter adapter = (ShareIntentListAdapter) appList.getAdapter();
 		
 		appList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -662,6 +648,53 @@
 		});
 	}
 	
+	/**
+	 * Builds the share target list under the alert content, attaches its adapter and returns the
+	 * list. Every activity that accepts a plain-text ACTION_SEND becomes a row, except those whose
+	 * package name equals an entry of the optional SHARE_EXCLUDED_PACKAGES extra. Without that
+	 * extra nothing is left out. Rows keep the order returned by the package manager.
+	 */
+	private ListView initShareList(Bundle e){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
+		
+		ListView appList = new ListView(getApplicationContext());
+		RelativeLayout.LayoutParams params = 
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		appList.setDivider(null);
+	    appList.setCacheColorHint(Color.argb(0, 0, 0, 0));
+		appList.setLayoutParams(params);
+		
+		contentLayout.addView(appList);
+		
+		List<ResolveInfo> l = getPackageManager().queryIntentActivities(sendIntent, 0);
+		String[] excluded = e.getStringArray(SHARE_EXCLUDED_PACKAGES);
+		if(excluded!=null && excluded.length>0){
+			// Filtered before the adapter is built, so positions in the list and in the click
+			// listeners refer to the same kept targets.
+			List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+			for(ResolveInfo info : l){
+				if(!isExcludedPackage(info.activityInfo.packageName, excluded))
+					kept.add(info);
+			}
+			l = kept;
+		}
+		ShareIntentListAdapter adapter = new ShareIntentListAdapter(AlertActivity.this,R.layout.applib_share_list_element, l.toArray());
+		appList.setAdapter(adapter);
+		return appList;
+	}
+	
+	// exact package name match; null entries never match
+	private static boolean isExcludedPackage(String packageName, String[] excluded){
+		for(String p : excluded){
+			if(packageName.equals(p))
+				return true;
+		}
+		return false;
+	}
+	
 	private void initShareCustom(){
 		findViewById(R.id.alert_applib_exa_label2).setVisibility(View.INVISIBLE);
 		findViewById(R.id.applib_alert_close_button).setVisibility(View.INVISIBLE);
@@ -684,23 +717,8 @@
 		texts[2] = e.getString(SHARE_GMAIL_TITLE);
 		texts[3] = e.getString(SHARE_GMAIL_MESSAGE);
 		
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
-		
-		ListView appList = new ListView(getApplicationContext());
-		RelativeLayout.LayoutParams params = 
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		appList.setDivider(null);
-	    appList.setCacheColorHint(Color.argb(0, 0, 0, 0));
-		appList.setLayoutParams(params);
-		
-		contentLayout.addView(appList);
-		
-		List<ResolveInfo> l = getPackageManager().queryIntentActivities(sendIntent, 0);
-		final ShareIntentListAdapter adapter = new ShareIntentListAdapter(AlertActivity.this,R.layout.applib_share_list_element, l.toArray());
-		appList.setAdapter(adapter);
+		ListView appList = initShareList(e);
+		final ShareIntentListAdapter adapter = (ShareIntentListAdapter) appList.getAdapter();
 		
 		appList.setOnItemClickListener(new OnItemClickListener() {
 
